The room session tests leave several behaviours unpinned. Correct passwords are only tried for two id types, and nothing checks that a failed auth leaves the current session alone. Room info is only read as a presenter. Video qualities are checked in just one direction: a room missing some, read by a viewer. Play records are checked one at a time. Only two requests are shown failing without a token. The suite should cover these paths so that regressions in role handling, quality mapping, record ordering or token enforcement are caught.

The test class drives sessions against stubs that setUp restarts before every method. Each callback fills a Result, and finish or enter waits until it is done. The existing cases are sound, but each tends to exercise only one side of a behaviour, so whole classes of regressions can slip past. My aim is to add cases that pair up with the existing ones and pin the other side. I will not weaken any check that is already there.

Authentication is the first gap. authWithAWrongPasswordOrKeyIs401 loops over every RoomIdType. For each one it builds the id the same way, the room name for THIRD and the numeric id otherwise, and expects 401 with no token and an invalid session. The success path, though, has its role checked only for TALDELOR with the presenter password and THIRD with the viewer password. If some other id type, or TALDELOR with a viewer password, mapped the role wrongly, nothing would notice. I will mirror the wrong-password loop with the viewer password. Each iteration expects code 200, a non-null token that has not expired, Role.VIEWER, a valid session, and the same role read back through getAuthToken. The loop uses the same id choice as the failing loop, so the two tests stay symmetric.

Second, the current-session bookkeeping. The first test shows that a successful enter makes the session current, and that destroySession clears it. Nothing says what a failed auth does to the current session. A failed auth handing itself over as current would be a quiet, serious bug. The new test enters ROOM as presenter and then fails auth in the second room with "wrong". It expects 401, the first session still current and still valid. Next it enters the second room as viewer and expects that session to take over. Destroying it must leave currentSession null, which matches what the first test already establishes for destroySession. I deliberately do not assert whether the first session stays valid after being displaced, because nothing in the file says what should happen there.

That second room is currently written as the bare literal "300102" inside videoUrlsHoldOnlyTheRoomsQualities. The doc comment on ROOM points at it in prose. Now that several tests need it, I will lift it into a PARTIAL_ROOM constant next to ROOM, with its own comment saying it holds only a low quality besides the original. I will rewrite ROOM's comment to say it has every quality. The existing test then reads `String room = PARTIAL_ROOM;` and its behaviour does not change. The earlier comment's wording, that "300102" is used where a room with only some qualities is needed, already implies ROOM is the full one. The new tests assert exactly that, so the claim is pinned rather than assumed.

Third, room info as a viewer. roomInfoIsReadFromTheService reads the live context, client URL and server URL only with a presenter session. A viewer is the common case in practice, and a permission mistake on the service side would most likely hit viewers. The new test enters as viewer. It expects the live context with code 200 and the same virtual-count rule: getVirPlayUserCount equals getPlayUserCount plus the room's virtualUsers. It also expects the context to be cached, so the no-argument getLiveContext returns the same object. The client URL must again end with the room id, and getServerUrl must answer 200 with a status server set. For the server URL I only assert that the address is non-null rather than repeating a literal host. The presenter test already pins the exact value.

Fourth, video qualities. There are two axes: the role, through the upload address, and the room's quality set. The file checks one corner each. The presenter in ROOM asks with false and gets an upload URL ending in ROOM. The viewer in the partial room asks with true and gets an empty upload address, a low quality, and null high and medium. I will add the two crossing corners. A presenter in PARTIAL_ROOM asking with false must get an upload URL ending in PARTIAL_ROOM, while high and medium stay null and low is present. That shows the missing qualities are a property of the room, not of the viewer role. A viewer in ROOM asking with true must get an rtmp original, an empty upload address, and non-null high, medium and low. That shows a full room really fills every quality.

Worked through with values: today, a stub bug that dropped the medium quality from every room would pass. The only medium check is assertNull on 300102, where it is meant to be null anyway. Under the new case for 300103, getMedium would be null and assertNotNull would fail. Likewise, a bug that blanked the upload address whenever a room lacks some qualities would pass today. The new presenter case for 300102 expects a URL ending in "300102" and would catch it.

Fifth, play records. The existing check adds one record and reads only the last entry's endPlayTime. It would pass even if each call stored two records, or if records were prepended and the list happened to hold one entry. The new test notes the size of stubs.playRecords(ROOM) first, as before. It then adds two records, ending at now minus 10000 and at now. It expects size before plus 2, with endPlayTime now − 10000 at index before and now at index before + 1. Take an empty list: today's style of check would see one record and pass. The new one demands exactly [now − 10000, now] at indices 0 and 1. A prepend would put now at index 0 and fail. This test uses a viewer session, since viewers are the ones whose playback is recorded. The existing test covers the presenter.

Taking the size before the calls matters. The stubs may already hold seed records, and playRecords may return a live list or a copy. Both cases work, because I compare against a captured int and re-read the list afterwards.

Sixth, token enforcement. requestsWithoutAValidTokenFail shows that setPubStreamState and getLiveContext answer 401 on a never-authenticated session with a wrong password. Video URLs carry the upload address and so matter most, yet they are not checked. Play records are a write that changes stored data and is not checked either. I will extend that test rather than start a new one, since it already owns the unauthenticated session. getVideoUrl(true) must give 401 with null data. addPlayRecord must give 401 and leave the size of stubs.playRecords(ROOM) unchanged. The second part is the real point: a 401 that still stored the record would be worse than no check at all. The existing comment at the top of that test speaks of "a write and a read". It stays true, and I add a short comment for the new part.

Some approaches I considered and rejected. Folding the viewer room-info checks into the presenter test would blur what failed. The room info test keeps to one role, and a separate test names the viewer case plainly. I also considered asserting that a viewer's setLiveStatus is refused. Nothing in the file says what the service returns there, so I leave it out rather than guess a code. For the same reason I do not assert anything about a displaced session's validity or about pubStreamState after a refused write.

No production code changes and no names that other files might use change. The only structural addition is the PARTIAL_ROOM constant, which is private. Every call in the new cases already appears in the file in the same form: enter, createSession, auth, getLiveContext, getClientUrl, GLConfig.getServerUrl, getVideoUrl, addPlayRecord, GLConfig.getCurrentTImeMills, and the stubs' room, password and playRecords. No new import is needed, because every assert used is already imported statically, as are List and JSONObject.

Edge cases to watch: RoomIdType.values() may hold more than two constants, and the loop handles that by sending the numeric id for anything but THIRD. Each iteration uses a different id type, so createSession's cache gives a fresh session every time. No stale valid session leaks into the next check. In the current-session test, the failed session belongs to another room, so it cannot collide in the cache with the entered one.

@@ -44,10 +44,15 @@
 public class GLRoomSessionTest {
 
     /**
-     * Room id used by most tests; "300102" is used below where a room with only some video
-     * qualities is needed.
+     * Room id used by most tests; the stubs give it every video quality.
      */
     private static final String ROOM = "300103";
+
+    /**
+     * Room whose stubs hold only a low quality besides the original, used where a room with only
+     * some video qualities is needed.
+     */
+    private static final String PARTIAL_ROOM = "300102";
 
     /**
      * Replaced before every test method, because setUp restarts the stubs and registers the app
@@ -125,6 +130,24 @@
         GLConfig.getAppToken((token, code) -> appToken.set(code, token));
         assertEquals(200, finish(appToken).code);
         assertFalse(appToken.data.isExpired());
+    }
+
+    @Test
+    public void theRightPasswordAuthenticatesUnderEveryIdType() {
+        // Mirrors the wrong-password loop below: the same lookups with the viewer password must all
+        // succeed, and the token must carry the viewer role whatever the id type.
+        for (RoomIdType type : RoomIdType.values()) {
+            String id = type == RoomIdType.THIRD ? stubs.room(ROOM).name : ROOM;
+            GLRoomSession session = GLCore.createSession(id, password(ROOM, RoomState.VIEWER), "guest", type);
+            Result<AuthToken> result = new Result<>();
+            session.auth((code, token) -> result.set(code, token));
+            assertEquals(200, finish(result).code);
+            assertNotNull(result.data);
+            assertEquals(Role.VIEWER, result.data.getRole());
+            assertFalse(result.data.isExpired());
+            assertTrue(session.isValid());
+            assertEquals(Role.VIEWER, session.getAuthToken().getRole());
+        }
     }
 
     @Test
@@ -144,6 +167,30 @@
     }
 
     @Test
+    public void onlyASuccessfulAuthReplacesTheCurrentSession() {
+        GLRoomSession first = enter(ROOM, password(ROOM, RoomState.PRESENTER), "host", RoomIdType.TALDELOR);
+        assertSame(first, GLCore.currentSession());
+
+        // A failed auth in another room leaves the earlier session current and valid.
+        GLRoomSession failed = GLCore.createSession(PARTIAL_ROOM, "wrong", "eve", RoomIdType.TALDELOR);
+        Result<AuthToken> result = new Result<>();
+        failed.auth((code, token) -> result.set(code, token));
+        assertEquals(401, finish(result).code);
+        assertSame(first, GLCore.currentSession());
+        assertTrue(first.isValid());
+
+        // A successful auth in the other room takes over as the current session.
+        GLRoomSession second = enter(PARTIAL_ROOM, password(PARTIAL_ROOM, RoomState.VIEWER), "guest",
+                RoomIdType.TALDELOR);
+        assertNotSame(first, second);
+        assertSame(second, GLCore.currentSession());
+
+        // Destroying the current session clears it.
+        GLCore.destroySession(second);
+        assertNull(GLCore.currentSession());
+    }
+
+    @Test
     public void roomInfoIsReadFromTheService() {
         GLRoomSession session = enter(ROOM, password(ROOM, RoomState.PRESENTER), "host", RoomIdType.TALDELOR);
 
@@ -179,10 +226,33 @@
     }
 
     @Test
+    public void aViewerReadsTheSameRoomInfo() {
+        GLRoomSession viewer = enter(ROOM, password(ROOM, RoomState.VIEWER), "guest", RoomIdType.TALDELOR);
+
+        // The virtual count rule and the caching of the context hold for a viewer as well.
+        Result<LiveContext> context = new Result<>();
+        viewer.getLiveContext((code, data) -> context.set(code, data));
+        assertEquals(200, finish(context).code);
+        assertEquals(context.data.getPlayUserCount() + stubs.room(ROOM).virtualUsers,
+                context.data.getVirPlayUserCount());
+        assertSame(context.data, viewer.getLiveContext());
+
+        Result<ClientUrl> client = new Result<>();
+        viewer.getClientUrl((code, data) -> client.set(code, data));
+        assertEquals(200, finish(client).code);
+        assertTrue(client.data.getModVisitorShareUrl().endsWith(ROOM));
+
+        Result<ServerUrl> servers = new Result<>();
+        GLConfig.getServerUrl(viewer, (data, code) -> servers.set(code, data));
+        assertEquals(200, finish(servers).code);
+        assertNotNull(servers.data.getStatusWebServer());
+    }
+
+    @Test
     public void videoUrlsHoldOnlyTheRoomsQualities() {
         // The stubs give this room only a low quality besides the original, so high and medium
         // come back null.
-        String room = "300102";
+        String room = PARTIAL_ROOM;
         GLRoomSession viewer = enter(room, password(room, RoomState.VIEWER), "guest", RoomIdType.TALDELOR);
         Result<VideoQualityUrl> urls = new Result<>();
         viewer.getVideoUrl(true, (code, data) -> urls.set(code, data));
@@ -196,6 +266,36 @@
     }
 
     @Test
+    public void aPresenterInThePartialRoomGetsItsUploadAddress() {
+        GLRoomSession presenter = enter(PARTIAL_ROOM, password(PARTIAL_ROOM, RoomState.PRESENTER), "host",
+                RoomIdType.TALDELOR);
+        Result<VideoQualityUrl> urls = new Result<>();
+        // Asking with false as the presenter fills the original upload address, while the missing
+        // qualities stay null just as they do for a viewer.
+        presenter.getVideoUrl(false, (code, data) -> urls.set(code, data));
+        assertEquals(200, finish(urls).code);
+        VideoQualityUrl data = urls.data;
+        assertTrue(data.getOriginal().getUploadUrl().endsWith(PARTIAL_ROOM));
+        assertNotNull(data.getLow());
+        assertNull(data.getHigh());
+        assertNull(data.getMedium());
+    }
+
+    @Test
+    public void aRoomWithEveryQualityFillsThemAll() {
+        GLRoomSession viewer = enter(ROOM, password(ROOM, RoomState.VIEWER), "guest", RoomIdType.TALDELOR);
+        Result<VideoQualityUrl> urls = new Result<>();
+        viewer.getVideoUrl(true, (code, data) -> urls.set(code, data));
+        assertEquals(200, finish(urls).code);
+        VideoQualityUrl data = urls.data;
+        assertTrue(data.getOriginal().getRtmpUrl().startsWith("rtmp://"));
+        assertEquals("", data.getOriginal().getUploadUrl());
+        assertNotNull(data.getHigh());
+        assertNotNull(data.getMedium());
+        assertNotNull(data.getLow());
+    }
+
+    @Test
     public void roomStateReportsChangeWhatTheServiceReads() {
         GLRoomSession session = enter(ROOM, password(ROOM, RoomState.PRESENTER), "host", RoomIdType.TALDELOR);
 
@@ -241,6 +341,26 @@
     }
 
     @Test
+    public void playRecordsAreAppendedInTheOrderTheyArrive() {
+        GLRoomSession session = enter(ROOM, password(ROOM, RoomState.VIEWER), "guest", RoomIdType.TALDELOR);
+        int before = stubs.playRecords(ROOM).size();
+        long now = GLConfig.getCurrentTImeMills();
+
+        Result<Void> first = new Result<>();
+        session.addPlayRecord(now - 20000, now - 10000, (code, data) -> first.set(code, data));
+        assertEquals(200, finish(first).code);
+        Result<Void> second = new Result<>();
+        session.addPlayRecord(now - 5000, now, (code, data) -> second.set(code, data));
+        assertEquals(200, finish(second).code);
+
+        // Each call adds exactly one record, and the two keep the order in which they were sent.
+        List<JSONObject> records = stubs.playRecords(ROOM);
+        assertEquals(before + 2, records.size());
+        assertEquals(now - 10000, records.get(before).optLong("endPlayTime"));
+        assertEquals(now, records.get(before + 1).optLong("endPlayTime"));
+    }
+
+    @Test
     public void requestsWithoutAValidTokenFail() {
         // The session is never authenticated and its password is wrong, so a write and a read both
         // fail with 401, and the read delivers no data.
@@ -253,5 +373,18 @@
         session.getLiveContext((code, data) -> context.set(code, data));
         assertEquals(401, finish(context).code);
         assertNull(context.data);
+
+        // Video addresses and play records need the token too, and a refused write stores nothing.
+        Result<VideoQualityUrl> urls = new Result<>();
+        session.getVideoUrl(true, (code, data) -> urls.set(code, data));
+        assertEquals(401, finish(urls).code);
+        assertNull(urls.data);
+
+        int before = stubs.playRecords(ROOM).size();
+        long now = GLConfig.getCurrentTImeMills();
+        Result<Void> record = new Result<>();
+        session.addPlayRecord(now - 5000, now, (code, data) -> record.set(code, data));
+        assertEquals(401, finish(record).code);
+        assertEquals(before, stubs.playRecords(ROOM).size());
     }
 }
